The data flow tip tests only cover binds on mobile data with the viewer's choice off, where the tip is expected. Nothing checks that binding stays quiet on Wi-Fi, or when mobile data has already been allowed. Nothing checks either that the tip stays up when the player sends some other info, or when a network event arrives without the viewer's consent. A presenter that always shows the tip, or drops it too early, would pass. Please cover these cases, keep every existing check, and avoid repeating the long setup in each test.

Both existing tests start from the same place: a mobile network, the allow-mobile-data preference stored as false, and a presenter bound to a fresh photo. Both then assert that the tip is showing, and both end with it gone. That pins down the path from shown to hidden, but never asks whether the tip should have appeared in the first place, or whether it could have gone for the wrong reason.

The gap is easy to make concrete. Suppose the presenter consulted the manager but showed the tip on every bind whatever the answer. On mobile with the choice off the root would still have one child and the tip would still be showing, so both tests would hold. The first test does call the manager's restriction check on Wi-Fi and after the allowed flag is set, but that asks the manager directly and says nothing about what the presenter does with the answer.

The hiding side has the same weakness. The first test sends only the rendering-start info and expects the tip to go. A presenter that hid the tip on any info at all would satisfy that too. The viewer would then lose the tip before any frame appears, and that early loss is what I want a test to catch.

The second test lets the viewer allow mobile data, posts a mobile network event, and expects the video to play. Two things happen there before the tip goes, and the test cannot tell which of them mattered. If the event alone were enough to release the video, the viewer's choice would count for nothing and the test would still be green.

So I want four additions: another info code leaves the tip up, a network event without consent leaves it up, a bind on Wi-Fi shows nothing, and a bind on mobile after consent shows nothing. The first is a single extra step inside the first test, because the tip is already showing there and the rendering-start step follows directly. The other three need their own starting conditions, so they become separate tests.

For the info step I pass the rendering-start constant plus one. With the present lines the only code sent is the rendering-start one, and the tip goes. With the new step, the neighbouring code goes in first and the tip must still be showing, and then the rendering-start code goes in and the tip must be hidden. The extra step probably has no effect on the presenter at all, so it should not disturb what follows. I derive the value from the constant so that the test does not depend on further info names.

For the two quiet binds I check the root's child count and do not ask the tip whether it is showing. The first test establishes that the tip is the root's only child once shown, so the count is 1 on mobile with the choice off and must be 0 on Wi-Fi with the same stored preference. Asking the presenter's tip object would be riskier, since it may well not exist until it is first needed. The child count also matches what the viewer would see.

On Wi-Fi I also record the manager's states and require that the blocked one never occurs. I do not fix the full sequence there. The first test knows its bind yields checking and then blocked, each with trigger 3, but the state that follows checking on an unrestricted network is not established by these lines. Demanding the absence of the blocked state says what matters without guessing. For the same reason the list holds the plain state, without the trigger folded in.

The already-allowed case sets the static flag after the manager is built and before the bind. That is the order the first test already relies on when it shows that the flag lifts the restriction on mobile. Setting it earlier would probably work as well, but whether building a manager touches the flag is something I would have to check, and the test does not need to depend on it. The teardown already resets the flag, so the value does not carry into another test.

The consent test reuses the exact event the second test posts and idles the main looper afterwards, so any queued reload has its chance to run. The only differences before the final checks are that the viewer never agrees and that no prepared listener is added to start the player. Read together, the two tests point to the choice as the cause. I do not assert on the player there, since a blocked photo may not have one yet, and the tip's visibility is the behaviour in question.

Three more tests written in the present style would mean three more copies of the preference write, the activity set-up for the manager, and the create-and-bind sequence. I move those into small static helpers next to the photo set-up. The alternative is a before-each method filling fields, but the tests differ in network type and in when the flag or the state listener is put in place, and a shared bind would come too early for some of them. Helpers that each test calls in its own order keep that order readable.

The photo helper is the one that carries a video URL, and it serves every new test. The first test keeps building its own photo, because its feed has none and I do not want to change what it exercises. For the quiet binds the URL matters more, since play is allowed from the outset and the presenter may try to load something. Giving the player a real source avoids mixing the tip question with the handling of a photo that cannot play.

Nothing the two existing tests check is lost. The first still expects one child, the exact two states with their trigger, the hidden tip and the two unrestricted answers from the manager. The second still expects the tip at bind, a playing player afterwards, and the tip gone. In both, the manager is still built before the player holder, and the preference is still stored before either, so the order of construction is unchanged.

Each new test unbinds its presenter and releases its holder, as the second test does. This matters more once several tests post to the default event bus, because a presenter left bound would probably receive events meant for a later test. Finally, the comment at the top says that binding shows the tip, full stop, which stops being the whole story, so it has to mention the network event without consent and the two situations in which binding shows nothing.

@@ -3,8 +3,9 @@
  * shadowed connectivity manager sets the active network, and the allow-mobile-data preference is
  * stored as false. Only then are a data flow manager and the presenter built for the same photo.
  * Binding shows the tip. It goes when the player reports that rendering started or, in the second
- * test, when the viewer allows mobile data and the reloaded photo plays. The static mobile-data
- * flag is reset after each test because the tests change it.
+ * test, when the viewer allows mobile data and the reloaded photo plays. Without that choice a
+ * network event leaves the tip up. On Wi-Fi, or once mobile data is already allowed, binding shows
+ * no tip at all. The static mobile-data flag is reset after each test because the tests change it.
  */
 package app.detail.player.quality;
 
@@ -70,33 +71,29 @@
     @Test
     public void offWifiWithMobileDataOffTheTipShowsUntilTheVideoRenders() {
         useNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Stores mobile data as not allowed under the manager's key in the DefaultPreferenceHelper
-        // file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DefaultPreferenceHelper", Context.MODE_PRIVATE)
-                .edit().putBoolean(DetailDataFlowManager.KEY_ALLOW_MOBILE_DATA, false).commit();
+        storeMobileDataNotAllowed();
         VideoFeed feed = new VideoFeed();
         feed.mPhotoMeta = new PhotoMeta();
         feed.mPhotoMeta.mPhotoId = "9";
         QPhoto photo = new QPhoto(feed);
-        // The manager needs a real activity, so one is built and set up just for it.
-        DetailDataFlowManager manager = new DetailDataFlowManager(new PhotoDetailParam(photo),
-                Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        DetailDataFlowManager manager = newManager(photo);
         List<Integer> states = new ArrayList<>();
         // Records each state change as state * 10 + trigger. With trigger 3, a state s lands as
         // s*10+3, which keeps both values readable as long as the trigger stays below 10.
         manager.stateListeners.add(event -> states.add(event.state * 10 + event.mTriggerBy));
 
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        XfDataFlowPresenter presenter = new XfDataFlowPresenter();
-        presenter.create(root);
-        presenter.bind(photo, new PlayerHolder(photo), manager,
-                new TaggedObject("DETAIL_PHOTO_UPDATED_EVENT", PublishSubject.create()));
+        XfDataFlowPresenter presenter = bindPresenter(root, photo, new PlayerHolder(photo), manager);
         // Binding on mobile with the choice off shows the tip at once and adds it as root's only
         // child.
         assertTrue(presenter.dataFlowTip.isShowing());
         assertEquals(1, root.getChildCount());
         assertEquals("checking, then blocked, tagged with the bind's trigger",
                 List.of(DetailDataFlowManager.STATE_CHECKING * 10 + 3, DetailDataFlowManager.STATE_BLOCKED * 10 + 3), states);
+
+        // Any other info from the player leaves the tip up.
+        presenter.onPlayerInfo(null, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START + 1, 0);
+        assertTrue("only the rendering start hides the tip", presenter.dataFlowTip.isShowing());
 
         // The rendering-start info hides the tip and removes its view from root.
         presenter.onPlayerInfo(null, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -112,11 +109,17 @@
         assertFalse("Wi-Fi always plays", manager.isDataFlowRestricted());
     }
 
-    @Test
-    public void offWifiWithMobileDataOffTheTipGoesOnceTheVideoRendersAfterTheViewerAllowedIt() {
-        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    /**
+     * Stores mobile data as not allowed under the manager's key in the DefaultPreferenceHelper
+     * file.
+     */
+    private static void storeMobileDataNotAllowed() {
         RuntimeEnvironment.getApplication().getSharedPreferences("DefaultPreferenceHelper", Context.MODE_PRIVATE)
                 .edit().putBoolean(DetailDataFlowManager.KEY_ALLOW_MOBILE_DATA, false).commit();
+    }
+
+    /** Makes a photo that can play, for the tests in which play is or may become allowed. */
+    private static QPhoto newPlayablePhoto() {
         VideoFeed feed = new VideoFeed();
         feed.mPhotoMeta = new PhotoMeta();
         feed.mPhotoMeta.mPhotoId = "9";
@@ -124,14 +127,33 @@
         // load once play is allowed.
         feed.mVideoModel = new VideoMeta();
         feed.mVideoModel.mVideoUrls = new CDNUrl[] {new CDNUrl("cdn", "http://cdn/9.mp4")};
-        QPhoto photo = new QPhoto(feed);
-        DetailDataFlowManager manager = new DetailDataFlowManager(new PhotoDetailParam(photo),
+        return new QPhoto(feed);
+    }
+
+    /** Builds a manager for the photo. It needs a real activity, so one is set up just for it. */
+    private static DetailDataFlowManager newManager(QPhoto photo) {
+        return new DetailDataFlowManager(new PhotoDetailParam(photo),
                 Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        PlayerHolder holder = new PlayerHolder(photo);
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** Creates a presenter on the root and binds it to the photo. */
+    private static XfDataFlowPresenter bindPresenter(FrameLayout root, QPhoto photo, PlayerHolder holder,
+            DetailDataFlowManager manager) {
         XfDataFlowPresenter presenter = new XfDataFlowPresenter();
         presenter.create(root);
         presenter.bind(photo, holder, manager, new TaggedObject("DETAIL_PHOTO_UPDATED_EVENT", PublishSubject.create()));
+        return presenter;
+    }
+
+    @Test
+    public void offWifiWithMobileDataOffTheTipGoesOnceTheVideoRendersAfterTheViewerAllowedIt() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        storeMobileDataNotAllowed();
+        QPhoto photo = newPlayablePhoto();
+        DetailDataFlowManager manager = newManager(photo);
+        PlayerHolder holder = new PlayerHolder(photo);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        XfDataFlowPresenter presenter = bindPresenter(root, photo, holder, manager);
         assertTrue(presenter.dataFlowTip.isShowing());
 
         // the viewer allows mobile data; the next network state reloads the photo, which then plays
@@ -148,4 +170,55 @@
         presenter.unbind();
         holder.release();
     }
+
+    @Test
+    public void offWifiWithMobileDataOffANetworkEventAloneLeavesTheTipShowing() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        storeMobileDataNotAllowed();
+        QPhoto photo = newPlayablePhoto();
+        DetailDataFlowManager manager = newManager(photo);
+        PlayerHolder holder = new PlayerHolder(photo);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        XfDataFlowPresenter presenter = bindPresenter(root, photo, holder, manager);
+
+        // The same event as in the test above, but here the viewer has not allowed mobile data.
+        EventBus.getDefault().post(new PlayerStateEvent(PlayerStateEvent.State.MOBILE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(presenter.dataFlowTip.isShowing());
+        presenter.unbind();
+        holder.release();
+    }
+
+    @Test
+    public void onWifiBindingShowsNoTipEvenWithMobileDataOff() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        storeMobileDataNotAllowed();
+        QPhoto photo = newPlayablePhoto();
+        DetailDataFlowManager manager = newManager(photo);
+        List<Integer> states = new ArrayList<>();
+        manager.stateListeners.add(event -> states.add(event.state));
+        PlayerHolder holder = new PlayerHolder(photo);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        XfDataFlowPresenter presenter = bindPresenter(root, photo, holder, manager);
+        assertEquals("no tip is added on Wi-Fi", 0, root.getChildCount());
+        assertFalse("Wi-Fi is never blocked", states.contains(DetailDataFlowManager.STATE_BLOCKED));
+        presenter.unbind();
+        holder.release();
+    }
+
+    @Test
+    public void offWifiWithMobileDataAlreadyAllowedBindingShowsNoTip() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        storeMobileDataNotAllowed();
+        QPhoto photo = newPlayablePhoto();
+        DetailDataFlowManager manager = newManager(photo);
+        // The viewer agreed earlier, so the flag is already set when the presenter binds.
+        DetailDataFlowManager.sMobileDataAllowed = true;
+        PlayerHolder holder = new PlayerHolder(photo);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        XfDataFlowPresenter presenter = bindPresenter(root, photo, holder, manager);
+        assertEquals("no tip is added once the viewer agreed", 0, root.getChildCount());
+        presenter.unbind();
+        holder.release();
+    }
 }
